The detail page's getWebParam answer is only checked for a signed-in opening with a non-empty pkey and the callback name "cb". An opening with an empty pkey should also hand the page its pageCode, an empty pkey and the page's own callback name. Nothing pins that down today.

The first test calls the SOPMethod module's getWebParam with the callback "cb". It then waits with Settle.until until the last evaluated script is "javascript:cb('100', 'K1')". The pageCode and pkey come from the opening address. The return-address test opens the detail with pageCode=P100 and an empty pkey, without signing in. It only checks that RETURN_BACK is overridden, finishes the activity and sets freshApprove. So the empty-pkey case never shows what the page is handed. A bridge that dropped the second argument, wrote "null", or always answered "cb" would pass both tests.

I want the return-address test to also ask for the web params, with a callback named onParam. It should expect "javascript:onParam('P100', '')" before it sends the close address. Under the present lines this opening gives no check at all. Under the new lines a missing pkey argument or a hard-coded callback name makes the test fail. The signed-in case still expects "javascript:cb('100', 'K1')".

Asking and waiting would now happen in two tests, so I put it in a small private helper beside the other helpers. It invokes getWebParam with a JSON object that carries the callback name. It then reports whether Settle.until saw the expected evaluated script. The first test uses the helper too, so both cases go through the same bridge call and comparison. I prefer this to copying the invoke plus the lambda a second time. Unlike the rest of the file, the helper builds the JSON by string concatenation. It throws Exception, as invoke does.

The new check runs before shouldOverrideUrlLoading. That way the activity has not yet finished when the bridge evaluates its callback. The opening comment of that test changes to say the page also answers its parameters. The close, finishing and freshApprove assertions stay exactly as they are. The callback names contain no quotes, so the plain concatenation is safe here.

@@ -72,10 +72,9 @@
 		WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.wb_content)).getChildAt(0);
 		// With isMobile=1 the activity loads the bundled asset page, not a server address.
 		assertEquals("file:///android_asset/jsesop/Report/MobileSOP.htm", shadowOf(web).getLastLoadedUrl());
-		invoke(web, "SOPMethod", "getWebParam", "{\"callback\":\"cb\"}");
 		// The bridge answers later by evaluating the named callback with the pageCode and pkey
 		// from the opening address.
-		assertTrue(Settle.until(() -> "javascript:cb('100', 'K1')".equals(shadowOf(web).getLastEvaluatedJavascript())));
+		assertTrue(answersWebParam(web, "cb", "javascript:cb('100', 'K1')"));
 		assertEquals(SysContext.erpUrl, invoke(web, "JSHostUtil", "getHostUrl", "{}"));
 
 		// the page's script, and what the app evaluates in it
@@ -121,10 +120,13 @@
 
 	@Test
 	public void theReturnAddressClosesTheDetail() throws Exception {
-		// Opened without signing in and with an empty pkey, the page still handles the close
-		// address.
+		// Opened without signing in and with an empty pkey, the page still answers its
+		// parameters and handles the close address.
 		SopWebDetailActivity detail = Pages.open(Esop.CMP + "erpOtherMsgJump?isMobile=1&pageCode=P100&pkey=", SopWebDetailActivity.class);
 		WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.wb_content)).getChildAt(0);
+		// The empty pkey is passed on as an empty argument, and the callback keeps the name the
+		// page gave.
+		assertTrue(answersWebParam(web, "onParam", "javascript:onParam('P100', '')"));
 		// A true result means the WebView does not load the address itself; the page finishes and
 		// sets freshApprove to "1".
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN_BACK));
@@ -149,6 +151,12 @@
 		assertEquals("Page not available: cmp://com.nd.social.im/chat?id=20002", ShadowToast.getTextOfLatestToast());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN_BACK);
 		assertTrue(form.isFinishing());
+	}
+
+	/** Asks SOPMethod for the web params with that callback and answers whether the bridge then evaluates the expected script. */
+	private static boolean answersWebParam(WebView web, String callback, String expected) throws Exception {
+		invoke(web, "SOPMethod", "getWebParam", "{\"callback\":\"" + callback + "\"}");
+		return Settle.until(() -> expected.equals(shadowOf(web).getLastEvaluatedJavascript()));
 	}
 
 	/** The waiting approvals (the ESOP home's badge) and the user's SOP to-dos (the workbench's 审批 badge), as the app reads them. */
